Clearing the ringtone cache empties only the temp directory. The audio, muted, merged, video and cover files generated for a ringtone stay in the video directory, and nothing here discards them as a group. Callers should be able to remove everything generated for one name while keeping the files they say they still need, so that finished or abandoned jobs do not use up storage. Existing cache clearing must behave as before.

The only bulk cleanup here is clearCacheDir, which calls FileUtil.deleteDir on GlobalEnv.RINGTONE_TEMP_DIR. Its own comment says files under the video directory are not touched, and the class comment says the audio temp file goes while the other generated files stay. BaseVideoRingtoneProcessor asks for the audio, muted, merged, video and cover paths by its cache key, and it also calls clearCacheDir. Once a job ends, then, the bulkier outputs for that key probably remain on disk, and a caller who wants them gone has to know every kind of file and handle each one.

The tempting shortcut is to make clearCacheDir delete the video directory as well. I reject it because that would change what an existing call does. The video directory probably also holds results that are still in use for other names, and a wipe cannot tell them apart. Cleanup for a single name is the safer unit, since the path helpers are already keyed that way. I add deleteGeneratedFiles(name, keepPaths...) next to clearCacheDir. It takes its paths from the existing helpers rather than repeating any suffix, so a renamed file is still found.

I don't want to decide here which files count as final. One flow may need the merged video and the cover, another the plain video, so the caller passes the paths to keep. With name "abc" and no paths to keep, all seven files for "abc" are deleted, including the audio temp file. With getVideoPath("abc", false) and getCoverPath("abc", false) passed in, those two survive and the other five go. Today, clearCacheDir is the nearest call for either case: it empties the temp directory for every name and leaves the video directory files of "abc" in place.

The helpers have to be called with false, because true asks them to delete the existing file, which would happen before the keep check. Keeping works by exact string match, so a caller should pass what the helpers return and not a differently written path to the same file; the method comment says so. Many of the seven files will often not exist for a given job. I expect FileUtil.deleteFile to tolerate that, as the helpers appear to use it the same way, but it is worth confirming. The new method has no SwordProxy check of its own, because I have no method id to give it, so the class comment, which claims the check for every public method, has to name the exception.

A test should create all seven files for "abc" and one for "abd", call the method keeping the video and cover, and check that exactly those two and the "abd" file remain. A second case with nothing to keep should leave no "abc" file, and a third should confirm that clearCacheDir still leaves the video directory alone. Any path helper added later also has to join the list in this method, so I state that in its comment.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the video-ringtone feature: they build the RingtoneExtras record for a
  * finished setting, pick a charge id, name the working files, label setting types and audio
- * qualities, and round-trip extras through JSON. Every public method first gives SwordProxy a
- * chance to supply the whole result, using the real body only when switches4 is null or the proxy
- * reports unsupported. File names are built under one of two directories, the video directory and
- * the ringtone temp directory. Both getters create their directory before returning it.
- * clearCacheDir wipes only the temp directory, so the audio temp file goes with it while the other
- * generated files stay.
+ * qualities, and round-trip extras through JSON. Every public method but deleteGeneratedFiles
+ * first gives SwordProxy a chance to supply the whole result, using the real body only when
+ * switches4 is null or the proxy reports unsupported. File names are built under one of two
+ * directories, the video directory and the ringtone temp directory. Both getters create their
+ * directory before returning it. clearCacheDir wipes only the temp directory, so the audio temp
+ * file goes with it while the other generated files stay; deleteGeneratedFiles removes the files
+ * of one name from both directories.
  */
 package com.zaltatro.common.module.ringtone.torberio;
 
@@ -36,6 +37,8 @@
 import app.download.manager.FileManagerFacade;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoRingtoneUtil {
     /**
@@ -151,6 +154,30 @@
     public static void clearCacheDir() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(null, 411702681619488L).isSupported) {
             FileUtil.deleteDir(GlobalEnv.RINGTONE_TEMP_DIR);
+        }
+    }
+
+    /**
+     * Deletes every file generated for name, in both directories, except those in keepPaths. Paths
+     * are compared as plain strings, so pass them as the path helpers below return them. A new
+     * path helper must be added to the list here too.
+     */
+    public static void deleteGeneratedFiles(String name, @NonNull String... keepPaths) {
+        List<String> keep = Arrays.asList(keepPaths);
+        // Asked for with deleteExisting false, so nothing is removed before the keep check.
+        String[] paths = {
+                getAudioFilePath(name, false),
+                getAudioTempFilePath(name, false),
+                getMergedVideoPath(name, false),
+                getMutedVerticalVideoPath(name, false),
+                getMutedVideoPath(name, false),
+                getCoverPath(name, false),
+                getVideoPath(name, false)
+        };
+        for (String path : paths) {
+            if (!keep.contains(path)) {
+                FileUtil.deleteFile(new File(path));
+            }
         }
     }
 
